The slideshow inspector sheet is all or nothing: whoever builds one gets the duration, transition, audio, rotation and slide editors together, even where only some make sense. A compact host, such as a control bar shown during a slideshow, cannot offer just the timing controls without the rest coming along. Let a host choose which of the five parts a sheet holds when it creates one. The parts should always appear in today's order, and a sheet left with no parts should not show at all. Existing ways of creating the sheet must keep giving all five.

The three-argument constructor hands the inspector to the superclass, stores the frame in `host`, and fills `editors` with a fixed array literal of five: duration, transition, audio, rotation and slide. That array goes straight to `setEditors`. Nothing a caller passes affects which editors are in it. The frame, the inspector and the settings decide what the editors work with, not whether they exist.

That suits a sheet in the frame's own inspector, where there is probably room for everything. It suits a smaller host less well. `shouldShow` already distinguishes the two situations: the sheet appears during a slideshow, or whenever its inspector is not the frame's own. I know that `PixieFrame` builds the sheet with only itself as argument, and that `PixieFullScreenControlBar` builds one of its own as well. So the class already serves more than one kind of host, yet gives each of them the same contents.

I want the choice expressed in terms of this sheet's own parts, so I add a public nested enum, `Section`, with DURATION, TRANSITION, AUDIO, ROTATION and SLIDE. A new four-argument constructor takes a `Set<Section>` after the settings. An enum reads better at the call site than five booleans, where a swapped pair would compile and quietly show the wrong editor. It also gives the parts one natural order, which matters for the layout.

There are two obvious alternatives. One is to let hosts pass a ready-made `Editor[]`, but then each host would have to know which editor takes the inspector and settings and which takes only the frame, and would need access to the rotation editor nested in this class. The other is to let a host call `setEditors` again with a shorter array after construction. That builds all five first and then discards some, and it relies on the superclass coping with a second call, which I would have to check. Choosing before anything is built avoids both problems.

Order deserves care. If the sheet simply followed the iteration order of the set it is given, a `HashSet` could lay the editors out differently from one run to the next. I copy the argument into an `EnumSet`, which always iterates in declaration order, and I declare the constants in the same order as the present array literal. A full set therefore constructs the same five editors in the same sequence as now, with the same arguments going to each.

The copy is made with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. The latter throws an `IllegalArgumentException` when it receives an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail while an empty `EnumSet` would pass. That is an odd trap for a host that computes its choice. Copying also means the sheet never holds on to or alters the caller's set.

Take a host that passes its own inspector, some settings and a set holding TRANSITION and DURATION, added in that order. Today there is no way to say this: the nearest call is the three-argument one, and `editors` ends up with length 5. With the new constructor `editors` has length 2, with a `SlideShowDurationEditor` at index 0 and a `SlideShowTransitionEditor` at index 1, both receiving that inspector and those settings. The audio, rotation and slide editors are never constructed, so whatever work their constructors do is skipped too.

Now take a call with only the three existing arguments. It delegates with `EnumSet.allOf(Section.class)`, so the loop runs five times and yields duration, transition, audio, rotation and slide at indexes 0 to 4, just as the literal does today. The header comment says the one-argument constructor uses the frame's own inspector with null settings, and that remains true. Its callers get the full sheet without having to change anything.

An empty choice needs a defined result. I could reject it, but a host that derives its set from some state may reasonably arrive at nothing, and an exception while building a panel is a harsh answer to that. Leaving the sheet visible would probably present an empty panel. So `shouldShow` additionally requires `editors.length > 0`. With an empty set in a foreign inspector, the present condition alone would give true, because `inspector != host.inspector` holds; the new one gives false. With any section included, the result is what the present condition gives.

The array is assigned before `setEditors` runs, as it is now, so if the superclass consults `shouldShow` from inside that call it finds a real array and not null. I still have to check that `setEditors` accepts an array of length zero; nothing about the call suggests otherwise, but it is a case the sheet has never produced before.

Building the individual editors moves into a private `createEditor`, with a switch over the section. The fact that the first three take the given settings, possibly null, while the last two take only the frame is worth keeping in words, so that explanation moves along with the code it describes. The default branch throws, so a constant added later without a matching case fails at once and does not leave a null in the array. The comment at the top of the source file also has to change, since it says the sheet groups five editors without qualification.

A test should pin down three things. The existing three-argument constructor yields five editors in today's order. A `LinkedHashSet` filled as TRANSITION, DURATION yields exactly two, duration first. An empty set, both as an `EnumSet` and as `Collections.emptySet()`, constructs without an exception and makes `shouldShow` return false even in an inspector other than the frame's. The `editors` field is package-visible, so a test in the same package can look at the array directly, though constructing a `PixieFrame` for it probably needs a graphical environment.

@@ -1,10 +1,14 @@
 /*
- * An inspector sheet that groups five slideshow editors: duration, transition, audio, rotation and
- * slide. The one-argument constructor uses the frame's own inspector with null settings and adds
+ * An inspector sheet that groups up to five slideshow editors: duration, transition, audio,
+ * rotation and slide. A host may choose some of them; otherwise the sheet holds all five.
+ * The one-argument constructor uses the frame's own inspector with null settings and adds
  * the Pixie header. The rotation editor turns the selected pages by passing only the VisualCanvas
  * nodes in the selection to PxMainImageEditor.transformCanvas.
  */
 package com.t4l.ib.pixie;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.t4l.doc.DocumentEditor;
 import com.t4l.doc.SelectionModel;
@@ -24,6 +28,15 @@
 
 public class SlideshowInspectorSheet extends EditorInspectorSheet
 {
+	/**
+	 * The parts a sheet can hold. The editors always appear in the order of these constants.
+	 */
+	public enum Section
+	{
+		DURATION, TRANSITION, AUDIO, ROTATION, SLIDE
+	}
+
+	/** One editor for each chosen section; empty if no section was chosen. */
 	Editor[] editors;
 
 	final PixieFrame host;
@@ -36,19 +49,55 @@
 
 	public SlideshowInspectorSheet(PixieFrame pixieFrame, Inspector inspector, VisualCanvasSlideShowSettings settings)
 	{
+		this(pixieFrame, inspector, settings, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a sheet that holds only some of the editors.
+	 *
+	 * @param sections the parts to include, in any order. If this is empty the sheet
+	 * never shows.
+	 */
+	public SlideshowInspectorSheet(PixieFrame pixieFrame, Inspector inspector, VisualCanvasSlideShowSettings settings,
+		Set<Section> sections)
+	{
 		super(inspector);
 
 		host = pixieFrame;
-		// The first three editors receive the given settings, which is null when the one-argument
-		// constructor is used; the last two take only the frame.
-		editors = new Editor[] {
-			new SlideShowDurationEditor(pixieFrame, inspector, settings),
-			new SlideShowTransitionEditor(pixieFrame, inspector, settings),
-			new SlideShowAudioEditor(pixieFrame, inspector, settings),
-			new PxSlideShowRotateEditor(pixieFrame),
-			new SlideShowSlideEditor(pixieFrame)
-		};
+		// An EnumSet iterates in declaration order, whatever kind of set the host passes.
+		// EnumSet.copyOf is avoided because it rejects some empty collections.
+		Set<Section> ordered = EnumSet.noneOf(Section.class);
+		ordered.addAll(sections);
+
+		editors = new Editor[ordered.size()];
+		int index = 0;
+		for (Section section : ordered) {
+			editors[index++] = createEditor(section, inspector, settings);
+		}
 		setEditors(editors);
+	}
+
+	/**
+	 * Creates the editor for one section. The duration, transition and audio editors receive the
+	 * given settings, which is null when the one-argument constructor is used; the other two take
+	 * only the frame.
+	 */
+	private Editor createEditor(Section section, Inspector inspector, VisualCanvasSlideShowSettings settings)
+	{
+		switch (section) {
+			case DURATION:
+				return new SlideShowDurationEditor(host, inspector, settings);
+			case TRANSITION:
+				return new SlideShowTransitionEditor(host, inspector, settings);
+			case AUDIO:
+				return new SlideShowAudioEditor(host, inspector, settings);
+			case ROTATION:
+				return new PxSlideShowRotateEditor(host);
+			case SLIDE:
+				return new SlideShowSlideEditor(host);
+			default:
+				throw new IllegalArgumentException("unknown section: " + section);
+		}
 	}
 
 	@Override
@@ -60,9 +109,10 @@
 	@Override
 	public boolean shouldShow()
 	{
-		// In the frame's own inspector the sheet appears only during a slideshow; hosted in any
-		// other inspector it always appears.
-		return host.isInSlideShow() || inspector != host.inspector;
+		// A sheet without editors never appears. Otherwise, in the frame's own inspector the sheet
+		// appears only during a slideshow; hosted in any other inspector it always appears.
+		return editors.length > 0
+			&& (host.isInSlideShow() || inspector != host.inspector);
 	}
 	
 	/**
